OAuthInfo sets its fields in two separate ways: the builder constructor assigns them directly, and the public setters assign them again. The mScope field also starts as an empty string that is always overwritten. Both should follow one path, with no misleading default.

Right now the private constructor copies each Builder field by assigning straight to the matching member, from mClientId through mZteAppid. The public chained setters do the same assignments again. Because the logic exists twice, any future change to how a field is stored, such as trimming or normalising a value, would have to be made in both places. Missing one would make built instances and mutated instances behave differently. The mScope declaration adds to the confusion. It starts as "" and has a four-line comment explaining that the value never survives, because the constructor always replaces it with builder.scope, and that is null unless setScope2 was called. A reader sees a default that never takes effect.

I want the constructor to pass each builder value through the existing setters, chained because each one returns this. Storage then lives in one place. I can also drop the dead initialiser and its explanatory comment, so mScope is declared plainly. One alternative is for build() to create an empty instance and call the setters there. That would need a second private constructor and would make the header description of a Builder-copying constructor untrue, so I keep the Builder constructor. The class has only that private constructor, so no outside subclass can override the setters it now calls.

Behaviour must not change. new Builder().build().getScope() gives null today, because "" is overwritten by the null builder scope. Under the new lines it still gives null: the field starts null and setScope(null) keeps it that way. A builder given setScope2("user") yields "user" either way. getResponseType() still returns "token" when setResponseType2 was never called, since that default lives in the Builder. Serialized form is unchanged, because the fields and serialVersionUID stay the same.

A test should build one instance with every builder setter and check each getter. It should also check that an unconfigured build returns null for scope and "token" for the response type, and that changing the builder after build() leaves the built instance unchanged.

@@ -25,11 +25,7 @@
 
     private String mResponseType;
 
-    /**
-     * The empty-string default is always overwritten by the Builder's scope, which stays null
-     * unless setScope2 was called.
-     */
-    private String mScope = "";
+    private String mScope;
 
     private String mState;
 
@@ -113,15 +109,14 @@
      * Copies every Builder field, so later Builder calls do not affect this instance.
      */
     private OAuthInfo(Builder builder) {
-
-        mClientId = builder.clientId;
-        mClientKey = builder.clientKey;
-        mRedirectUri = builder.redirectUri;
-        mResponseType = builder.responseType;
-        mScope = builder.scope ;
-        mState = builder.state;
-        mSkipConfirm = builder.skipConfirm;
-        mZteAppid = builder.zteAppid;
+        setClientId(builder.clientId)
+                .setClientKey(builder.clientKey)
+                .setRedirectUri(builder.redirectUri)
+                .setResponseType(builder.responseType)
+                .setScope(builder.scope)
+                .setState(builder.state)
+                .setSkipConfirm(builder.skipConfirm)
+                .setZteAppid(builder.zteAppid);
     }
 
     /**
